The successful-report test in the report screen's tests buries its story under picture-picker mechanics, and explains the add slot twice in overlapping comments. Make the test read as plain steps, with the picker behaviour explained once and everything it checks today still checked.

The test for a successful report sets up two server answers, then spends seven lines on getting one picture into the list before it reaches its real subject, submitting the text and waiting for the screen to finish. Within those lines, one comment says the add slot opens the picker and the picker hands back one picture, and two lines later another says nearly the same, adding only that the slot is at position 0. A reader has to compare the two to find out that they describe a single tap.

The class already has a pattern for this: submit hides the field lookup and the button click behind a name. I give adding a picture the same treatment, as a private method called addPicture next to submit, with one comment that merges what the scattered ones say. Merely deleting one of the comments would cure the repetition but leave view holder lookups in the middle of the scenario. I also don't want parameters for the position or the expected count, since this scenario needs only one picture and extra knobs would be guesswork.

The wait has to move along with the tap. If addPicture returned straight after pickPicture, the test could submit before the picture is in the list. So with an item count of 1, just the add slot, both the present lines and the new method keep waiting; at 2 both go on, and the test then submits "sends spam". The "pick" argument and the lookup at position 0 stay as they are.

The method declares throws Exception because pickPicture probably throws a checked exception; that declaration is harmless if it doesn't. The local images variable is assigned once, so the lambda can still capture it inside the method, and nothing after the wait for the item count needs it. This is a change to test structure only, so no new case is called for: the existing scenario exercises the method directly, and a picture that never arrives still fails at the same wait.

@@ -56,18 +56,22 @@
         TestUtil.click(activity.findViewById(R.id.tv_submit));
     }
 
+    /**
+     * Taps the add slot at position 0, which opens the picture picker; the picker hands back one
+     * picture. Returns once the list holds that picture next to the add slot, a count of 2.
+     */
+    private void addPicture() throws Exception {
+        RecyclerView images = activity.findViewById(R.id.recycler_view);
+        TestUtil.pickPicture(images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image), "pick");
+        waitFor(() -> images.getAdapter().getItemCount() == 2);
+    }
+
     @Test
     public void reportsTheUserWithTextAndAnUploadedImage() throws Exception {
         // The upload answer's data is the URL that the complaint later carries in images.
         api.answer(InterFaceConst.UPLOAD_FILE, "{\"code\":\"0\",\"data\":\"http://img/r1.png\"}");
         api.answer(InterFaceConst.COMPLAINT, "{\"code\":0,\"msg\":\"ok\"}");
-        // the add slot opens the picture picker; the picker hands back one picture
-        RecyclerView images = activity.findViewById(R.id.recycler_view);
-        // Position 0 is the add slot; tapping it goes through the picker and hands back one
-        // picture.
-        TestUtil.pickPicture(images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image), "pick");
-        // The count of 2 means the picture was added next to the add slot.
-        waitFor(() -> images.getAdapter().getItemCount() == 2);
+        addPicture();
 
         submit("sends spam");
         waitFor(activity::isFinishing);
